The name row can only get its length limit from the XML attribute when it is inflated. Screens that must change or lift the limit later have to reach into the inner field and replace its filters by hand. The row should let callers set or clear the limit directly.

Today initData reads the integer attribute at index 2. When it is non-zero, it calls setFilters on mRightTitleView with a single InputFilter.LengthFilter. After construction, the row offers no way to change that. A caller that wants a different limit, for example a guardian name rather than a patient name, must call getmRightTitleView() and build the filter array itself, which copies the row's own logic. Nothing on the row lets a caller remove the limit again.

I want one public setter that holds the filter logic, and initData should call it, so the XML path and the runtime path cannot drift apart. I keep initData's guard exactly as it is (num != 0), so an inflated row behaves as it does now. The setter uses the same test: any non-zero value installs a LengthFilter, and 0 installs an empty filter array, which lifts the limit. I considered trimming the current text when the new limit is smaller. I decided against it. Trimming would call setText, which fires afterTextChanged, so callers that push getRightName() into their model would see a write they did not make. setFilters only affects text entered or set afterwards, so I state that in the javadoc instead.

Examples: with the attribute at 4 and initial text "abcdef", the field still ends up with "abcd", because the filter is installed before the text is applied, as now. If a caller then calls setMaxLength(0), the filter array becomes empty and typing past four characters works. Before this change, that required getmRightTitleView().setFilters(...). If a caller calls setMaxLength(2) while the field holds "abcd", the text stays "abcd" and further insertions are rejected.

Like the current code, setFilters replaces every filter on the field, including any that LimitEditView may install itself, and the javadoc says so. Existing callers only use setRightName, getRightName, addTextChangeListener and getmRightTitleView, so they are unaffected. A test should cover the XML limit truncating initial text, setMaxLength(0) removing the limit, and a smaller limit leaving existing text untouched.

@@ -104,7 +104,7 @@
 		// replaces the field's existing filters, and this happens before the initial text is
 		// applied. For example, a limit of 4 turns initial text "abcdef" into "abcd".
 		if (num != 0) {
-			mRightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+			setMaxLength(num);
 		}
 			// Colors equal to 0 are skipped, so an attribute holding a fully transparent color
 			// leaves the layout's color in place.
@@ -143,6 +143,21 @@
 	}
 	
 	/**
+	 * 设置最大长度
+	 * Sets the maximum length of the field; 0 removes the limit. Like the XML attribute, this
+	 * replaces all filters on the field. Text already in the field is not shortened; the limit
+	 * applies to text entered or set afterwards.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength != 0) {
+			mRightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			mRightTitleView.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	/**
 	 * 设置内容
 	 * @param rightName
 	 */
